After the detail program (or BRAR51A) finishes without error, the option stays on the screen. Pressing Enter again silently runs the same action on the same item. A successful action should leave the option empty, while failed actions keep it so the user can correct them.

At the end of gef3, indicator 60 decides whether err() runs, and then control reaches the G9GEF3 label. Nothing touches mdvTo.w$opzi on either outcome. The option typed by the user goes to auaModule.£auaop and through sce1 on every pass that F02, F22 or F13 has not already ended. It is probably what turns on one of the indicators 11–16 that gef3 reads. So if the option is left in place, the next Enter repeats the action. Take option "02" on item "ABC", where the detail program returns blank commandCode and returnCode. Today 60 stays off, the screen comes back still showing "02", and the next Enter calls the detail program again. With the change, "02" is gone after that pass. The next Enter goes through ctf1 with a blank option, so the action comes from £auara, and gef3 probably finds no indicator in the 11–16 range.

The success test is indicator 60 being off. gef3 already uses that for errors: call failures, a non-blank returnCode and the BAS0174 prefix case. The error paths that jump straight to the label never reach the clearing point anyway. I put the clearing in one small routine, clo1, next to gef3. I call it at the two points where an action has really run. The first is just before the G9GEF3 label, after the detail program. The second is right after stp1 in the indicator-16 branch, because that branch jumps past the label code. I do not clear after the label itself. That spot is also reached when gef3 skips because of 17–20 or because no indicator in 11–16 is on, and the option should survive those passes.

clo1 blanks mdvTo.w$opzi and also ufmt1.w$opzi00. In "L" mode, w$opzi00 is refilled from mdvTo before each display, so clearing both keeps the two in step either way. A detail program that answers F03 returns before reaching clo1, and the program then ends, so nothing changes there. For a failure, for example a returnCode such as "BAS0071" that sets 60, both fields keep their values exactly as today.

A test should pin down three cases. A clean detail run blanks the option. A clean BRAR51A run (indicator 16) blanks it too. A run that sets 60 leaves it unchanged.

@@ -573,9 +573,11 @@
 			qRPJ.qJump(TAG.G9GEF3);
 		}
 
-		// 16 runs BRAR51A through stp1 instead of the detail program.
+		// 16 runs BRAR51A through stp1 instead of the detail program; a run without errors
+		// clears the option just like a detail program run does.
 		if (indicatorCount.eq(16)) {
 			stp1();
+			clo1();
 			qRPJ.qJump(TAG.G9GEF3);
 		} 
 		// xtiar is filled from the entry parameter only when £pdspr is positive, otherwise
@@ -633,7 +635,18 @@
 		if (((QIndicator)qRPJ.qIN.get(60)).eq(RPJProgramSupport.Specials.ON)) {
 			err();
 		}
+		clo1();
 		qRPJ.qLabel(TAG.G9GEF3);
+	}
+
+	//---------------------------------------------------------------
+	// Pulisce l'opzione dopo un'azione eseguita senza errori
+	//---------------------------------------------------------------
+	public void clo1() {
+		if (((QIndicator)qRPJ.qIN.get(60)).eq(RPJProgramSupport.Specials.OFF)) {
+			mdvTo.w$opzi.eval(RPJProgramSupport.Specials.BLANKS);
+			ufmt1.w$opzi00.eval(RPJProgramSupport.Specials.BLANKS);
+		}
 	}
 
 	//---------------------------------------------------------------
